Turning swiping off with setScanScroll(false) while the user is in the middle of a drag leaves the pager stranded between two pages. It stops reacting to the finger at once, but it never learns that the drag is over, so lifting the finger does not bring it to rest on a page. Disabling swiping mid-drag should end that drag cleanly, with the pager settling back on its current page and no trace of the old touch affecting later ones. Disabling with no touch under way should behave as it does today.

Both touch hooks are a single expression: scanScrollEnabled && the superclass call. While the flag is true, ViewPager sees every event and keeps its own state about the gesture: which pointer it follows, where it started, and whether a drag is under way. As soon as setScanScroll(false) stores the new value, the next event fails the left side of the && and the superclass is skipped. That is fine for a gesture that has not begun yet, but wrong for one that is half done.

ViewPager does its tidying up on the last event of a gesture. When the finger lifts, it picks a target page and scrolls there; on a cancel, it scrolls back to the current page. In both cases it then forgets the pointer and the drag. If the flag goes false between the down and the up, neither of those events arrives. The scroll offset stays where the last move put it, and the superclass still believes it is being dragged.

Take a pager 1080 pixels wide resting on page 0, with the finger having pulled it 400 pixels towards page 1. Some code then calls setScanScroll(false). Under the present lines the setter only assigns the field, the following moves and the up return false without reaching ViewPager, and the pager sits at offset 400 showing parts of two pages. With the change, the setter also hands ViewPager a cancel, so it animates from 400 back to 0, and the later moves and up are ignored as before. A listener on the scroll state sees settling and then idle, where today it stays on dragging.

The flag can also be flipped while a child holds the touch and no drag has started. ViewPager has then recorded the pointer and its start position in the intercept hook, and that record survives because the up is swallowed. If the next touch goes down while swiping is still off and swiping is switched on before it moves, ViewPager may measure that move from the earlier gesture's start and begin a drag nobody made. So the remedy has to clear the recorded pointer as well as settle a visible drag.

I considered letting the hooks keep forwarding events until the current gesture finishes, even with the flag off. That would avoid the stuck state, but the user could go on dragging and even change page after the caller asked for swiping to stop, which contradicts the setter. Calling setCurrentItem with the current page from the setter is another option, but it does not end the drag as ViewPager sees it. A cancel event is the platform's own way to say that a gesture is over without a result, and ViewPager already handles it.

The cancel goes to super.onTouchEvent first and super.onInterceptTouchEvent second, and the order matters. The touch hook scrolls back to the current page only while the drag is still marked as active. The intercept hook resets the touch state unconditionally and does no scrolling, so running it first would clear the mark and leave the pager stranded. Going to the superclass methods directly is also necessary, because the overrides in this class already refuse events once the flag is false.

I don't want to send a cancel on every setScanScroll(false), so a small field records whether the superclass has received a down without the matching up or cancel. Both hooks update it before they delegate. On an up that means it is already false when ViewPager selects a page, so a listener that turns swiping off from the page-selected callback does not interrupt the settle that is just starting. In the ordinary setup case, where the setter runs before any touch, the field is false and the setter only assigns, as it does now.

Re-enabling in the same gesture should be harmless too. After the cancel ViewPager no longer follows a pointer, so the remaining moves of that finger don't resume the old drag; the next down starts afresh. The setter now touches the view's scroll state when a gesture is active, so it has to run on the main thread in that case, which is probably where it is called from already.

A test should send a down and enough moves to start a drag, call setScanScroll(false), let the animation finish, and check that the scroll offset matches the current page and the state is idle. A second should call the setter with no touch and check that nothing scrolls. A third should disable swiping from the page-selected callback after a normal swipe and check that the pager still lands on the new page.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that can turn off swipe paging, choose whether setCurrentItem animates, and size its
  * height to its tallest child. Both touch hooks return false when swiping is disabled, so the
- * pager neither intercepts nor consumes drags. setCurrentItem(int) reads the animation flag on
+ * pager neither intercepts nor consumes drags; disabling it during a drag cancels that drag and
+ * the pager settles back on its current page. setCurrentItem(int) reads the animation flag on
  * each call, so setScrollAnim must be called before it to take effect.
  */
 package com.pellarel.snsmall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 public class CustomViewPager2 extends ViewPager {
     private boolean scanScrollEnabled = true; // 是否可以左右滑动，默认可以
+    private boolean touchInProgress = false; // 父类已收到按下事件，但还没有收到抬起或取消事件
     private boolean scrollAnimEnabled = true; // 页面切换时是否需要动画，默认需要
     // setCurrentItem() 时调用了setCurrentItem(item, scrollAnimEnabled)，scrollAnimEnabled 默认为true，所以需要手动调用setScrollAnim改变那么值
 
@@ -32,9 +35,12 @@
     //不联动
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Short-circuits: when swiping is disabled the superclass is not consulted at all for this
-        // event.
-        return scanScrollEnabled && super.onInterceptTouchEvent(ev);
+        // When swiping is disabled the superclass is not consulted at all for this event.
+        if (!scanScrollEnabled) {
+            return false;
+        }
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -58,7 +64,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scanScrollEnabled && super.onTouchEvent(ev);
+        if (!scanScrollEnabled) {
+            return false;
+        }
+        trackTouch(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    // Called before delegating, so the flag is already cleared when the superclass reacts to the
+    // end of a gesture and notifies its listeners.
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+        }
     }
 
     // setCurrentItem() 时调用了setCurrentItem(item, scrollAnimEnabled)，scrollAnimEnabled 默认为true，所以需要手动调用setScrollAnim改变那么值
@@ -73,6 +97,21 @@
      */
     public void setScanScroll(boolean enabled) {
         scanScrollEnabled = enabled;
+        if (!enabled && touchInProgress) {
+            cancelTouch();
+        }
+    }
+
+    // The superclass will not see the rest of the current gesture, so end it here.
+    private void cancelTouch() {
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent must come first: it scrolls back to the current page only while the drag is
+        // still active, and onInterceptTouchEvent then clears whatever touch state is left.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
